The video record keeps its insert time, update time and date as raw strings, and nothing in the class can read them. Every screen or service that wants to sort, compare or show these values has to parse them itself, and a sloppy parser can quietly turn an impossible date into a real one. The record should be able to give each of these three values back as a date, using a pattern the caller names. It should reject text that does not fully match, and it should say whether the update time is later than the insert time.

The class is a plain mutable holder. Fourteen of its fields come from the constructor and spare comes only from its setter. Three of the fields are time values: intime, updatetime and indate. All three are declared as String and are stored and returned exactly as given. The header comment says so directly: times and dates are kept as plain strings, and nothing here parses or checks them. The field comment on intime adds that there is no parsing or ordering check against updatetime or indate. So the gap is real and already written down. Any caller that wants a Date, or wants to know whether a record was changed after it was created, has to parse these strings itself.

Changing the field types is not an option. The getters and setters take and return String, and the fourteen-argument constructor takes String for all three. Other code probably builds these records straight from server rows or JSON, so switching to Date would break every caller. It would also change what the record carries back to whatever produced it. The strings have to stay as they are. The feature therefore belongs next to them: read-only accessors that interpret the stored text on demand and leave it untouched.

The class gives no hint of the format these strings use. Nothing in the file names a pattern, and intime and indate may well differ, with one carrying a time of day and the other only a date. If I baked in a default such as a year-month-day-hour pattern, it would just be a guess, and a wrong guess fails silently. So each accessor takes the SimpleDateFormat pattern from the caller: getIntimeAsDate(String pattern), getUpdatetimeAsDate(String pattern) and getIndateAsDate(String pattern). The caller knows what its data source sends. The record only supplies a consistent, strict way of reading it.

Strictness is the main point of doing this in one place. A default SimpleDateFormat is lenient, so "2015-02-30 08:00:00" against "yyyy-MM-dd HH:mm:ss" rolls over to 2 March. Its parse(String) also stops at the end of the pattern and ignores whatever follows, so "2015-03-02 08:15:00abc" would be accepted. The shared helper parseDate turns leniency off. It also parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Both the rolled-over date and the trailing garbage then give null instead of a plausible but wrong Date.

What the accessors return for unreadable data follows from the class's own convention. The numeric fields are boxed so that a missing value stays null rather than becoming 0. The date accessors do the same. A null field, a field that is blank after trimming, and a field that does not match all give null. Callers then need only one check, and none of them has to catch a ParseException for what is really just missing or messy data. That is also why I use the ParsePosition overload, which reports failure by returning null, and not the overload that throws.

A bad pattern is different from bad data. A null pattern, or one that SimpleDateFormat refuses, is a programming mistake in the caller. Hiding it behind a null result would make every record look empty. So parseDate throws IllegalArgumentException for a null pattern. For an invalid pattern it lets the IllegalArgumentException from the SimpleDateFormat constructor through. The formatter is built before the value is checked for null, so a broken pattern fails on every record, including those with empty fields, and not only on the ones that happen to have data. The javadoc on the helper and on each accessor says this.

I create a new SimpleDateFormat on each call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and the pattern varies by call anyway. A cache keyed by pattern with thread-local formatters would be much more machinery than a data holder needs, and parsing three strings per record is cheap. Parsing happens in the JVM's default time zone, since the stored strings carry no zone. The accessor javadoc states this so nobody assumes UTC.

The ordering check the intime comment calls missing is isUpdatedAfterIntime(String pattern). It reads both intime and updatetime with the same pattern and returns a Boolean. The result is TRUE when the update time is strictly later, FALSE when it is equal or earlier, and null when either value cannot be read. I return the boxed type on purpose. Returning false for "cannot tell" would be indistinguishable from "not updated", and that is exactly the kind of silent answer the Integer fields avoid. The comparison uses Date.after, so equal times give FALSE. A record whose update time was set to its insert time at creation therefore does not count as updated. I compare only intime and updatetime. indate is probably a date without a time of day, and comparing it with a timestamp would mean nothing without knowing its format.

Here is an example with intime set to "2015-03-02 08:15:00", updatetime set to "2015-03-02 09:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the getters return the two strings, and the caller has to parse them. With the new accessors, getIntimeAsDate gives the Date for 2 March 2015 08:15:00 in the default zone, and isUpdatedAfterIntime gives TRUE. If updatetime is "2015-02-30 09:00:00" instead, getUpdatetimeAsDate gives null because of the strict calendar check, and isUpdatedAfterIntime gives null rather than TRUE. If indate is "2015-03-02" and the caller asks getIndateAsDate with "yyyy-MM-dd", the result is midnight of that day. With the longer pattern the result is null, because the text runs out before the pattern does.

Leading and trailing whitespace is trimmed before parsing. Values that arrive with a stray space or newline from a form or a text column should still read. The stored field keeps its whitespace, because the accessors never write back. Text inside the value is not touched, but SimpleDateFormat skips spaces before a numeric field, so an extra space between date and time still reads against a pattern with a single space.

Several comments now need to change. The header must no longer claim that nothing parses the time strings. It should name the three readers and the comparison and keep its remaining sentences. The intime field comment must say how the field can now be read and compared, and that it is still not checked against indate. updatetime and indate currently have no comments. I give each a short one pointing to its reader, so all three fields describe themselves the same way. The class still does no checking when values are set, and the comments must not suggest otherwise.

Three imports are needed from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The file currently has no imports, so they go between the package line and the class declaration. No existing getter, setter or constructor changes, and nothing a caller does today behaves differently.

A test should pin down several things. Each accessor returns null for a null field, for a blank field, for a value with trailing characters and for an impossible calendar date. A well-formed value gives the expected instant in a fixed default zone set for the test. A null pattern throws IllegalArgumentException even when the field is null. isUpdatedAfterIntime should be checked for TRUE, for FALSE on equal times, for FALSE on an earlier update, and for null when either side is unreadable. Finally, reading a value leaves the stored string exactly as it was, whitespace included.

The new methods are all getters with parameters or private statics. They add no field, so the record's shape, and anything that reflects over its properties, stays as it is.

@@ -3,11 +3,17 @@
  * path, message, size, status, video type, several time and date strings and a spare string. The
  * no-argument constructor leaves every field null. The fourteen-argument constructor sets every
  * field except spare, which only setSpare fills. All numeric fields are boxed Integer, so a
- * missing value stays null instead of becoming 0. Times and dates are kept as plain strings, and
- * nothing here parses or checks them. Unlike ProOrderData, it does not implement Serializable.
+ * missing value stays null instead of becoming 0. Times and dates are kept as plain strings exactly
+ * as given; getIntimeAsDate, getUpdatetimeAsDate and getIndateAsDate read them as Date values
+ * against a pattern the caller supplies, and isUpdatedAfterIntime compares the two times. Nothing
+ * is checked when the strings are set. Unlike ProOrderData, it does not implement Serializable.
  */
 package net.dalravo.mobile.parent.video;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class VideoData {
 
 	private Integer classid;
@@ -20,10 +26,14 @@
 	private String filemsg;
 
 	/**
-	 * Stored as given, with no parsing or ordering check against updatetime or indate.
+	 * Stored as given. getIntimeAsDate reads it with a caller-supplied pattern and
+	 * isUpdatedAfterIntime compares it with updatetime; it is never checked against indate.
 	 */
 	private String intime;
 
+	/**
+	 * Stored as given; getUpdatetimeAsDate reads it with a caller-supplied pattern.
+	 */
 	private String updatetime;
 
 	private Integer gid;
@@ -45,6 +55,9 @@
 
 	private Integer videotype;
 
+	/**
+	 * Stored as given; getIndateAsDate reads it with a caller-supplied pattern.
+	 */
 	private String indate;
 	
 	/**
@@ -114,6 +127,17 @@
 		this.intime = intime;
 	}
 
+	/**
+	 * Reads intime as a Date using the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when intime is null, blank, or does not
+	 * match the pattern in full. The stored string is not changed.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Date getIntimeAsDate(String pattern) {
+		return parseDate(intime, pattern);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -122,6 +146,33 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Reads updatetime as a Date using the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when updatetime is null, blank, or does not
+	 * match the pattern in full. The stored string is not changed.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Date getUpdatetimeAsDate(String pattern) {
+		return parseDate(updatetime, pattern);
+	}
+
+	/**
+	 * Tells whether updatetime is strictly later than intime, reading both with
+	 * the same pattern. Returns Boolean.FALSE when they are equal or updatetime
+	 * is earlier, and null when either of them cannot be read.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Boolean isUpdatedAfterIntime(String pattern) {
+		Date in = parseDate(intime, pattern);
+		Date updated = parseDate(updatetime, pattern);
+		if (in == null || updated == null) {
+			return null;
+		}
+		return Boolean.valueOf(updated.after(in));
+	}
+
 	public Integer getGid() {
 		return gid;
 	}
@@ -195,6 +246,17 @@
 	}
 
 	/**
+	 * Reads indate as a Date using the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when indate is null, blank, or does not
+	 * match the pattern in full. The stored string is not changed.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Date getIndateAsDate(String pattern) {
+		return parseDate(indate, pattern);
+	}
+
+	/**
 	 * Returns null until setSpare has been called, whichever constructor was used.
 	 */
 	public String getSpare() {
@@ -204,5 +266,34 @@
 	public void setSpare(String spare) {
 		this.spare = spare;
 	}
+
+	/**
+	 * Parses value strictly against pattern, without lenient rollover of
+	 * impossible dates. Leading and trailing whitespace is ignored, but any
+	 * other text left after the date makes the value unreadable and gives null.
+	 * A bad pattern throws even when value is null, since it is a mistake by the
+	 * caller rather than bad data. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
